The format-string test stops at the first broken string. If one resource has a %d where the code passes text, the exception ends the run and every row after it goes unchecked. A missing argument fails the same way, on its own assertion. Someone who edits several translations or strings at once has to fix them one run at a time. The test should check every row and the two extra checks, then fail once with a message that lists each problem. Each entry should give the resource name and either the exception or the text that was produced.

Today the test walks a table of string resource ids and arguments. For each row it calls context.getString(id, args) and then asserts, argument by argument, that the formatted text contains the argument. After the table come two checks of their own. One formats order_number with String.format and looks for "42". The other gets bonus_payment_title with "120" and asserts that the balance sits between the first '(' and the first ')'. Every one of these steps either throws or calls assertTrue directly, so the first problem found ends the test method.

That is the gap I want to close. A format exception such as IllegalFormatConversionException or MissingFormatArgumentException propagates out of getString and aborts the loop. A failed assertTrue does the same. Whatever comes after that row is never examined, and that includes the order_number and bracket checks at the end. The table holds about thirty rows, and strings are often edited in batches, so one broken row can hide several others. The failure message also describes only that single row.

The option I want is a test that reports everything wrong in one go. I will keep a list of failure descriptions. Each row's getString call goes inside a try that catches IllegalFormatException. That class is the common parent of the conversion and missing-argument exceptions, so a mismatched %d and a placeholder with no argument are both covered. When the exception is caught, the row is recorded with its entry name, the exception's simple class name and its message, and the loop continues. Each contains check becomes an if that adds an entry naming the resource, the missing argument and the text produced. The two trailing checks get the same treatment, each in its own try so that one throwing cannot stop the other. At the very end a single assertTrue on failures.isEmpty() fails the test, with a message that counts the problems and lists them one per line.

I considered JUnit's ErrorCollector rule as an alternative. The file already relies only on assertTrue and the Robolectric runner, and a plain list of strings is enough here. It also keeps the failure text under my control. I also considered catching RuntimeException broadly. That would fold unrelated breakage, such as a missing resource, into the format report. So I catch only IllegalFormatException and let anything else still end the test with its own stack trace.

No check becomes weaker. Every condition that failed the test before still fails it: an exception from a row, a missing argument, order_number without "42", and the balance outside the brackets. The bracket condition stays character for character. It is only negated to decide whether to record a failure, so a title with neither '(' nor "120" still gives -1 < -1, which is false, and that is still recorded as a problem. Any exception other than IllegalFormatException propagates exactly as before.

Here is an example. Suppose by_bonus were changed to use %d and dialog_order_chosen lost its second placeholder. Under the present lines the by_bonus row throws IllegalFormatConversionException. The test dies there, and dialog_order_chosen is never reached. Under the new lines the list gets two entries. The first is "by_bonus: IllegalFormatConversionException: " followed by the exception's message. The second is "dialog_order_chosen: \"22:00\" not found in " followed by the produced text. The run then fails with "2 problem(s):" and both lines beneath it.

A second case shows why the trailing checks need their own try blocks. If bonus_payment_title itself threw, the table row for it would already be recorded. The later getString of the same string would throw again, and without a try that would discard everything collected so far. With the try, it adds a second entry naming bonus_payment_title and the test still reaches the final assertion.

A few things need adjusting along with this. The comment inside the loop says that a mismatched conversion "throws … here and fails the test", which will no longer be literally true, so I rewrite it to describe how the row is recorded. The comment above the bracket check says "Passes when", and it becomes "Recorded unless". The file header gets a sentence saying that problems are collected and reported together. The resource entry name is now needed in more than one place, so I move the getResources().getResourceEntryName call into a small private static helper. The row id is read once into an int instead of being cast from use[0] twice. For the new code I import ArrayList, List and IllegalFormatException. The existing fully qualified java.util.Arrays.copyOfRange call stays as it is.

When every string is sound, the observable behaviour is identical: the list stays empty and the final assertTrue passes. The only visible difference comes on failure. The message text changes from the old "name: text" form to one line per problem. Because the test is the only consumer of that message, nothing else depends on it.

@@ -3,13 +3,17 @@
  * accepts the argument types its callers pass and shows every one of them. Each row of the table
  * is formatted through Context.getString and the result is searched for each argument as text. Two
  * checks follow for strings filled in other ways: order_number, formatted with String.format, and
- * bonus_payment_title, whose balance must sit inside brackets.
+ * bonus_payment_title, whose balance must sit inside brackets. Every problem found, thrown format
+ * exceptions included, is collected, and the test fails once at the end with all of them listed.
  */
 package ru.quarorel.dpsorder;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,27 +66,58 @@
                 {R.string.distance, 3f},
                 {R.string.feedback_all_restaurants, context.getString(R.string.app_name)},
         };
+        // Problems are gathered instead of asserted one by one, so that a single run names every
+        // broken string rather than stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] use : uses) {
             // Dropping index 0 leaves only the arguments; a row holding just an id would give an
             // empty array, and its inner loop would check nothing.
             Object[] args = java.util.Arrays.copyOfRange(use, 1, use.length);
-            // A conversion that does not fit its argument, such as %d given a String, throws
-            // IllegalFormatConversionException here and fails the test.
-            String text = context.getString((Integer) use[0], args);
+            int id = (Integer) use[0];
+            String text;
+            try {
+                text = context.getString(id, args);
+            } catch (IllegalFormatException e) {
+                // A conversion that does not fit its argument, such as %d given a String, or a
+                // placeholder left without an argument, lands here: the row is recorded with the
+                // exception and the loop goes on to the next one.
+                failures.add(entryName(context, id) + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                continue;
+            }
             for (Object arg : args) {
                 // A Float is looked for by its truncated integer digits: 3f is searched for as
                 // "3", which "3", "3.0" and "3,0" all contain.
                 String shown = arg instanceof Float ? String.valueOf(((Float) arg).intValue()) : String.valueOf(arg);
-                // The failure message names the resource entry and shows the text it produced.
-                assertTrue(context.getResources().getResourceEntryName((Integer) use[0]) + ": " + text,
-                        text.contains(shown));
+                // Each missing argument is recorded with the resource entry and the text it produced.
+                if (!text.contains(shown)) {
+                    failures.add(entryName(context, id) + ": \"" + shown + "\" not found in " + text);
+                }
             }
         }
         // HistoryAdapter / FeedbackOrderHistoryAdapter: String.format(getString(order_number), id)
-        assertTrue(String.format(context.getString(R.string.order_number), 42).contains("42"));
+        try {
+            String order = String.format(context.getString(R.string.order_number), 42);
+            if (!order.contains("42")) {
+                failures.add("order_number: \"42\" not found in " + order);
+            }
+        } catch (IllegalFormatException e) {
+            failures.add("order_number: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
         // ActivityCheck colours the bracketed part of the title, which holds the balance
-        String title = context.getString(R.string.bonus_payment_title, "120");
-        // Passes when "120" comes after the first '(' and before the first ')'.
-        assertTrue(title, title.indexOf('(') < title.indexOf("120") && title.indexOf("120") < title.indexOf(')'));
+        try {
+            String title = context.getString(R.string.bonus_payment_title, "120");
+            // Recorded unless "120" comes after the first '(' and before the first ')'.
+            if (!(title.indexOf('(') < title.indexOf("120") && title.indexOf("120") < title.indexOf(')'))) {
+                failures.add("bonus_payment_title: \"120\" not inside brackets in " + title);
+            }
+        } catch (IllegalFormatException e) {
+            failures.add("bonus_payment_title: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The entry name of a string resource, used to label failures. */
+    private static String entryName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 }
